When a navigation Bundle holds a value of the wrong type under countryCode or phoneNumber, such as an int phone number, fromBundle reports that a null value was passed. That message sends whoever debugs the navigation call looking for a null that never existed. A wrong-type value should get its own message naming the type it actually had.

fromBundle reads both arguments with Bundle.getString. That method returns null whenever the stored value is not a String, so a key that is present but holds an Integer or a Long looks exactly like a key that was explicitly set to null. The following null check then throws "Argument \"phoneNumber\" is marked as non-null but was passed a null value." The method's own doc comment admits this. The exception type is correct, but the message is wrong: the caller did pass a value, just not a String.

I want to read the raw value once with Bundle.get and reject anything that is non-null but not a String, using a message that includes the runtime class name. If the value passes that check, a cast gives the same String that getString would have returned, so valid input behaves exactly as before. Another option is to coerce the value with String.valueOf, but that would silently accept 912345678 as a phone number. The class is strict about its arguments everywhere else, so coercion would be out of place here. I apply the same check to countryCode, because the same confusion can happen there.

Check order stays the same except for one new type check before each non-null check. The countryCode presence check still goes through ParcelHelpers.containsKeyOf, which probably also covers a null bundle. A key explicitly set to null still reaches the existing null message, because get returns null and the type check skips null. A missing phoneNumber still gets the "Required argument" message. The doc comment has to be rewritten, since its remark about ints is no longer true. Tests should pin down an Integer under phoneNumber, a Long under countryCode, an explicit null under each key, and a normal pair of strings.

Take countryCode "TW" and phoneNumber stored as the int 912345678. Today the call throws "Argument \"phoneNumber\" is marked as non-null but was passed a null value." After the fix it throws "Argument \"phoneNumber\" must be a String but was passed a java.lang.Integer value." With "TW" and "0912345678" as strings, the call still returns CountryPhoneArgs("TW", "0912345678"), so the existing caller that reads countryCode from the fromBundle result, and phoneNumber from args, sees no difference.

@@ -23,21 +23,30 @@
 
     /**
      * Checks run in a fixed order, and the first one that fails throws IllegalArgumentException:
-     * the helper check for countryCode, countryCode non-null, phoneNumber present, phoneNumber
-     * non-null. Bundle.getString also yields null for a value that is not a String, so an int
-     * stored under phoneNumber gets the non-null message.
+     * the helper check for countryCode, countryCode a String, countryCode non-null, phoneNumber
+     * present, phoneNumber a String, phoneNumber non-null. A value of another type, such as an
+     * int stored under phoneNumber, gets its own message naming the type it had, rather than
+     * the non-null message.
      */
     public static final CountryPhoneArgs fromBundle(Bundle bundle) {
         if (!ParcelHelpers.containsKeyOf(bundle, "bundle", CountryPhoneArgs.class, "countryCode")) {
             throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("countryCode");
+        Object rawCountryCode = bundle.get("countryCode");
+        if (rawCountryCode != null && !(rawCountryCode instanceof String)) {
+            throw new IllegalArgumentException("Argument \"countryCode\" must be a String but was passed a " + rawCountryCode.getClass().getName() + " value.");
+        }
+        String string = (String) rawCountryCode;
         if (string == null) {
             throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
         } else if (!bundle.containsKey("phoneNumber")) {
             throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
         } else {
-            String string2 = bundle.getString("phoneNumber");
+            Object rawPhoneNumber = bundle.get("phoneNumber");
+            if (rawPhoneNumber != null && !(rawPhoneNumber instanceof String)) {
+                throw new IllegalArgumentException("Argument \"phoneNumber\" must be a String but was passed a " + rawPhoneNumber.getClass().getName() + " value.");
+            }
+            String string2 = (String) rawPhoneNumber;
             if (string2 != null) {
                 return new CountryPhoneArgs(string, string2);
             }
